The code entry page cannot properly tell the user how long the code stays valid. The view model only exposes a raw number of seconds, and when it reaches zero, continue becomes disabled without any state that says why. The page should be able to bind to the remaining time as minutes and seconds (2:05), the remaining share as a whole percentage rounded down, a warning state for the last 30 seconds, and an expired state. The warning ends at expiry, and both states should notify only when they change. The rules for enabling continue must stay as they are.

The countdown currently has one public form, `secondsLeft`, a `MutableLiveData` that starts at `countdownSeconds`, which is 180. The lazy `timer` posts each new value into it. The only reader in the lines I am touching is `canContinue`, which treats a null or positive value as still valid and also requires a code of exactly `otpLength` characters.

That leaves the page with little to show. At 125 it can print the number 125, which few people read as two minutes and five seconds. It cannot compute a share for a progress bar either, because `countdownSeconds` is private. The page would have to repeat the 180, and the two numbers could drift apart.

The end of the countdown is the more awkward moment. Suppose the user has typed six characters and `secondsLeft` goes from 1 to 0. `canContinue` turns from true to false, and that is all. The same false also appears when the code is merely too short, so an observer of `canContinue` cannot tell an expired code from an unfinished one. It would have to compare `secondsLeft` with zero itself and so repeat a rule that belongs here.

I therefore want four more outputs derived from `secondsLeft`: `countdownText`, `countdownPercent`, `countdownLow` and `codeExpired`. They are public `MediatorLiveData` fields with `@JvmField`, like `canContinue`, so Java code and bindings reach them in the same way. I leave `secondsLeft` as it is, because a layout or another class probably already observes it, and changing its type or meaning would break that use for no gain.

One alternative is a single state object that holds all four values. It would be tidy on its own, but this class exposes separate fields, and a page that only wants the text would then be notified about everything. Another is to let the timer callback post each derived value. That would put formatting into the tick, and the initial 180, which does not come from a tick, would need separate handling. Deriving from `secondsLeft` covers the initial value and every later one by the same path.

The text is minutes, a colon and two digits of seconds. The value 180 becomes 3:00 and 125 becomes 2:05, where today both are only available as plain integers. I format with `Locale.getDefault()` because this is text for the user, which means that some locales may show their own digits. Values below zero are clamped to zero. I do not know that the countdown ever posts one, but a display such as 0:-1 would be silly and the clamp is cheap.

The percentage is `it * 100 / countdownSeconds`, limited to the range 0 to 100. For 180 it gives 100, for 125 it gives 69, and for 30 it gives 16. Integer division rounds down, so the last second already gives 0. That is acceptable for a bar, and the exact moment of expiry has its own flag. The comment on the field states the rounding, so that nobody uses 0 percent as the sign of an expired code.

`countdownLow` is true from `lowSeconds`, which is 30, down to 1, and false at 0. I exclude 0 on purpose, so that the warning and the expired state never hold together and the page does not need to rank them. At 31 both flags are false, at 30 only the warning is true, and at 0 only `codeExpired` is true. Thirty seconds is a judgement about when a warning helps within a three-minute countdown, and as a named value it is easy to adjust.

The expiry rule should exist once. I put it in `isExpired`, which is true only for a non-null value of zero or less, and let both `canContinue` and `codeExpired` use it. Its negation is exactly the present condition, null or greater than zero, so `canContinue` gives the same answer for every pair of inputs. With 0 seconds and six characters it is still false, and with 1 second and six characters it is still true.

The two flags need more care than the text. If they were mapped directly, they would probably be set again on every tick, and an observer that opens a prompt on `codeExpired` could be called repeatedly with the same value. `flagFromCountdown` compares the new result with the current `value` and sets it only when they differ. The first evaluation always sets something, because the value is null until then. The text and the percentage do not need this, since setting a label or a bar again is harmless.

A restart needs no extra code for these outputs. `onHide` calls `restartTimer()`, and so does `OtpDialogLambda`, which probably serves a request for a new code. As soon as the new countdown posts a positive value, `codeExpired` turns false and the text and percentage follow. I do not force `secondsLeft` back to 180 at that point, because that would also alter when `canContinue` changes, and the continue rules are meant to stay put.

Tests have to observe the mediators, because a `MediatorLiveData` only follows its sources while it has an active observer. With a fixed locale, they should set `secondsLeft` to 180, 125, 31, 30, 1, 0 and -1 and check all four outputs. They should also count the notifications of `codeExpired` over several positive values followed by two zeros, expecting one false and one true. Finally, `canContinue` should be checked with a six-character code at 1 and at 0, and with a five-character code at 1, to pin down that sharing the rule has not moved the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-time-code screen state. The typed code in otpCode drives the per-digit cells, the
  * error text and whether continue is enabled. A countdown posts the remaining seconds into
- * secondsLeft. When the page hides, restartTimer cancels any running countdown, then starts a new
- * one and an SMS retriever.
+ * secondsLeft, from which the page also gets a text, a percentage, a warning flag for the last
+ * seconds and an expired flag. When the page hides, restartTimer cancels any running countdown,
+ * then starts a new one and an SMS retriever.
  */
 package app.otp
 
@@ -18,6 +19,7 @@
 import app.di2.Repositories
 import d.a.a.ui.splash.BaseSplashVM
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import java.util.Locale
 
 /** The Kotlin source's name of the OTP view model (its Java callers and bindings say OtpViewModel). */
 typealias OtpVM = OtpViewModel
@@ -29,9 +31,11 @@
     lateinit var pageTag: String
 
     private val countdownSeconds = 180
+    /** From this many seconds down to 1, countdownLow warns that the code is about to expire. */
+    private val lowSeconds = 30
     /**
-     * Created on first use; each tick posts the remaining seconds, which canContinue reads, so
-     * reaching 0 disables continue.
+     * Created on first use; each tick posts the remaining seconds. canContinue and the countdown
+     * outputs read them, so reaching 0 disables continue and sets codeExpired.
      */
     private val timer by lazy { Interval(countdownSeconds) { secondsLeft.postValue(it) } }
     val phoneNumberSource: LiveData<String> = Repositories.getSettingsRepository().openSubscription.asLiveData()
@@ -46,11 +50,23 @@
     //Countdown seconds
     @JvmField
     val secondsLeft = MutableLiveData(countdownSeconds)
+    //Remaining time as minutes and seconds, such as 2:05
+    @JvmField
+    val countdownText = MediatorLiveData<String>()
+    //Remaining share of the countdown in percent, rounded down
+    @JvmField
+    val countdownPercent = MediatorLiveData<Int>()
     //Outputs
     @JvmField
     val errorMessage = MediatorLiveData<String>()
     @JvmField
     val canContinue = MediatorLiveData<Boolean>()
+    //True in the last seconds of the countdown, false again once it has run out
+    @JvmField
+    val countdownLow = MediatorLiveData<Boolean>()
+    //True once the countdown has run out, false again when a new one posts its seconds
+    @JvmField
+    val codeExpired = MediatorLiveData<Boolean>()
 
     override fun onCleared() {
         timer.countDownTimer?.cancel()
@@ -94,15 +110,43 @@
         }
         // True only with exactly otpLength characters while the countdown is unset or above zero.
         canContinue.mergeSources(secondsLeft, otpCode) {
-            val seconds = secondsLeft.value
             val otp = otpCode.value
-            (seconds == null || seconds > 0)
+            !isExpired(secondsLeft.value)
                     && otp != null && otp.length == otpLength
         }
+        // The text and the percentage follow every value; the two flags are set only on a change.
+        countdownText.mapSource(secondsLeft) { formatCountdown(it) }
+        countdownPercent.mapSource(secondsLeft) {
+            (it * 100 / countdownSeconds).coerceIn(0, 100)
+        }
+        countdownLow.flagFromCountdown { it in 1..lowSeconds }
+        codeExpired.flagFromCountdown { isExpired(it) }
     }
 
     override fun onHide() {
         super.onHide()
         restartTimer()
     }
+
+    /** Formats seconds as minutes and seconds; anything below zero counts as zero. */
+    private fun formatCountdown(seconds: Int): String {
+        val left = seconds.coerceAtLeast(0)
+        return String.format(Locale.getDefault(), "%d:%02d", left / 60, left % 60)
+    }
+
+    /** The expiry rule of canContinue and codeExpired; an unset countdown has not expired. */
+    private fun isExpired(seconds: Int?): Boolean = seconds != null && seconds <= 0
+
+    /**
+     * Sets this flag from secondsLeft, but only when the result differs from the current value, so
+     * observers are told about a change once and not on every tick.
+     */
+    private fun MediatorLiveData<Boolean>.flagFromCountdown(test: (Int) -> Boolean) {
+        addSource(secondsLeft) {
+            val flag = test(it)
+            if (value != flag) {
+                value = flag
+            }
+        }
+    }
 }
